The overlay tests check the layout clamps only with offsets far beyond each edge (150, -100, -500). Nothing pins the edges themselves: whether an offset exactly on the right or top limit is kept, whether one pixel past is pulled back, or whether the bounded layout's overflow scroll tracks the finger and returns to zero once the offset comes back inside. An off-by-one in a clamp, or a stale scroll left behind after an overflow, would pass today. The tests should cover the exact limits for both the fixed and the bounded layout.

The test class drives three layout strategies directly against an overlay that `placeOverlay` pins to 80 by 40 at top 50, inside a container that is forced to 200 by 200. The header comment works out the two limits that follow from this: 120 to the right and -50 upward. The clamp checks in `fixLayoutResetsAndClampsToTheContainer`, however, only sample points well past the edges: 150 becomes 120, -100 becomes -50 and -500 becomes 0.

Those samples would also pass if a clamp were off by a pixel in the lenient direction. A comparison written as less-than where less-or-equal is meant still turns 150 into 120, though a limit computed as 200 minus 80 minus 1 would turn it into 119 and fail. The same holds if the limit is right but an offset exactly on it is treated as outside. The extreme values say nothing about the boundary itself, and the boundary is exactly where a user notices a one-pixel jump as the overlay reaches the side of the photo.

The bounded layout has a similar gap. `boundLayoutScrollsTheOverflowAndScrollsBackOnRelease` shows a single overflow of 30 (150 minus 120) becoming a scroll of -30 and then checks the release animation. It never moves the offset again. During a real drag, `initEventBound` and `layoutView` run on every step, so the overflow scroll has to follow the finger and has to go back to zero when the finger returns inside the container. If the scroll were only written while overflowing and never cleared, the overlay would stay shifted by the last overflow even though it sits inside the bounds. Nothing checks that today.

I want the limits pinned exactly. Two named values near the fields, the rightmost and the highest translation for the placed overlay, make the assertions read as "on the edge" rather than as bare numbers. The doc comments on them repeat where the numbers come from (200 minus the 80 width, and minus the top of 50), so they stay tied to `placeOverlay`. The existing 120f and -50f assertions in the fixed-layout test switch to these values. That check is not loosened; it compares against the same numbers.

In the fixed-layout test, after the existing far-left case, I add three probes. An offset of exactly 120, -50 must come out as 120, -50. An offset of 121, -51 must be pulled back to the same 120, -50. An offset of -1 must be pulled back to 0 at the left edge. Under the present lines none of these is asserted. With the change, a clamp that lets 121 through, or that moves 120 to 119, fails at once.

The bounded test gets a probe before its overflow case. An offset of 40, 0 lies inside the bounds, so the translation should be 40 and the scroll should stay 0 because nothing lies past the edge. This fits the existing comment, which says the bounded layout "clamps to 120 like the fixed one, but shows the 30-pixel overflow ... as a scroll of -30". It is the overflow that becomes the scroll, and an in-bounds offset has none. `defaultLayout` has just run, and the fixed test shows that the fixed layout's `defaultLayout` clears scroll, so a scroll of 0 here is what the layout writes, not a leftover. The overflow assertion in the same test also switches to the named right-edge value.

A new test then follows one drag across the right edge with the bounded layout. It uses a fresh Scroller and calls `defaultLayout` first, like the existing test. At exactly 120 the translation is the right edge and the scroll is 0. At 121 the translation stays at the edge and the scroll is -1. At 150 the scroll is -30, matching the existing case. At 130 it is -10. Back at 100 the translation is 100 and the scroll is 0 again. The 1:1 mapping from overflow to negative scroll is what the current comment and the 30 to -30 assertion state. I extend it to 1 and 10 on the assumption that the bounded layout probably writes the overflow directly and does not damp it. If it damped, the existing 30 to -30 case would already fail.

Two worked examples make the difference concrete. For the fixed layout with offset 121, -51 there is no assertion today. With the change, the expected result is translation 120 and -50, the same as for 150 and -100. For the bounded layout going 150 and then 100, the present test stops after 150 with a scroll of -30 and never checks what follows. With the change, the 100 step must give a scroll of 0. A stale -30 there would fail with expected 0, was -30.

I keep all the new cases free of the release path. `afterEventUp` starts a scroller animation, and mixing that into the probes would make the scroll values depend on animation time. The existing test already covers release from -30 back to 0. The new test only exercises the per-step layout, which is synchronous.

I leave out the vertical overflow of the bounded layout. The existing lines never show how an upward overflow maps to scrollY or with which sign. Asserting it would mean guessing the implementation rather than pinning what the tests already establish. The bottom edge of the fixed layout is left out for the same reason, because no current assertion or comment states its limit. The fling test is also left alone, since its edge case depends on velocity estimation.

The header comment says how the limits arise. I extend it by one sentence: both limits are reachable exactly, a pixel past them is pulled back, and the bounded layout scrolls only by what lies past them. That keeps the class description true for the new cases. No existing check is dropped or weakened. The two replaced literal assertions compare against constants holding the same values, and every other assertion stays as it is. The static container size is still reset in `launch`, so the new test sees 200 by 200 even if the detach test ran first.

@@ -3,7 +3,8 @@
  * touch, detaching, and three layout strategies (fixed, bounded and fling) driven directly with
  * known sizes. The container size lives in static fields that are set by reflection to 200 by 200
  * before each launch. With an 80 by 40 overlay at top 50, the clamp limits become 120 to the right
- * and -50 upward.
+ * and -50 upward. Both limits are reachable exactly, one pixel past them is pulled back, and the
+ * bounded layout only scrolls by what lies past them.
  */
 package com.wh.watermarkphoto;
 
@@ -40,6 +41,11 @@
 
     private WatermarkPhotoActivity activity;
     private WatermarkTopView overlay;
+
+    /** Rightmost translation for the placed overlay: the container's 200 minus the width of 80. */
+    private static final float RIGHT_EDGE = 120f;
+    /** Highest translation for the placed overlay: back to y 0, at minus the top of 50. */
+    private static final float TOP_EDGE = -50f;
 
     @Before
     public void launch() throws Exception {
@@ -169,11 +175,28 @@
         // Past the right edge: 200 - 80; past the top: back to y 0, at -getTop().
         layoutView.initEventBound(overlay, 150, -100);
         layoutView.layoutView(overlay);
-        assertEquals(120f, overlay.getTranslationX(), 0f);
-        assertEquals(-50f, overlay.getTranslationY(), 0f);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(TOP_EDGE, overlay.getTranslationY(), 0f);
 
         // Far to the left, the clamp stops at 0, the container's left edge.
         layoutView.initEventBound(overlay, -500, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(0f, overlay.getTranslationX(), 0f);
+
+        // Exactly on the right and top edges nothing is cut.
+        layoutView.initEventBound(overlay, 120, -50);
+        layoutView.layoutView(overlay);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(TOP_EDGE, overlay.getTranslationY(), 0f);
+
+        // One pixel past either edge is pulled back onto it.
+        layoutView.initEventBound(overlay, 121, -51);
+        layoutView.layoutView(overlay);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(TOP_EDGE, overlay.getTranslationY(), 0f);
+
+        // One pixel past the left edge is pulled back to 0.
+        layoutView.initEventBound(overlay, -1, 0);
         layoutView.layoutView(overlay);
         assertEquals(0f, overlay.getTranslationX(), 0f);
     }
@@ -185,11 +208,17 @@
         WatermarkTopView.BoundLayoutView layoutView = new WatermarkTopView.BoundLayoutView(scroller);
         layoutView.defaultLayout(overlay);
 
+        // Inside the bounds there is no overflow to show, so the scroll stays 0.
+        layoutView.initEventBound(overlay, 40, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(40f, overlay.getTranslationX(), 0f);
+        assertEquals(0, overlay.getScrollX());
+
         // The bounded layout clamps to 120 like the fixed one, but shows the 30-pixel overflow
         // (150 - 120) as a scroll of -30.
         layoutView.initEventBound(overlay, 150, 0);
         layoutView.layoutView(overlay);
-        assertEquals(120f, overlay.getTranslationX(), 0f);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
         assertEquals(-30, overlay.getScrollX());
 
         // On release it starts a scroll from -30 back to 0; a null tracker is accepted here.
@@ -198,6 +227,40 @@
         assertEquals(-30, scroller.getStartX());
         assertEquals(0, scroller.getFinalX());
         assertEquals(0, scroller.getFinalY());
+    }
+
+    @Test
+    public void boundLayoutScrollsOnlyWhatLiesPastTheEdge() {
+        placeOverlay();
+        WatermarkTopView.BoundLayoutView layoutView = new WatermarkTopView.BoundLayoutView(new Scroller(activity));
+        layoutView.defaultLayout(overlay);
+
+        // Exactly on the right edge nothing overflows, so there is no scroll.
+        layoutView.initEventBound(overlay, 120, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(0, overlay.getScrollX());
+
+        // One pixel past the edge shows as a one-pixel scroll.
+        layoutView.initEventBound(overlay, 121, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(-1, overlay.getScrollX());
+
+        // The scroll follows the overflow as the finger moves: 150 gives -30, then 130 gives -10.
+        layoutView.initEventBound(overlay, 150, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(-30, overlay.getScrollX());
+        layoutView.initEventBound(overlay, 130, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(RIGHT_EDGE, overlay.getTranslationX(), 0f);
+        assertEquals(-10, overlay.getScrollX());
+
+        // Back inside the bounds the earlier overflow scroll is dropped, not left behind.
+        layoutView.initEventBound(overlay, 100, 0);
+        layoutView.layoutView(overlay);
+        assertEquals(100f, overlay.getTranslationX(), 0f);
+        assertEquals(0, overlay.getScrollX());
     }
 
     @Test
